The product master lookup screen has grown repetitive. When it builds list items, it fetches a master's product type four times inside a chained condition just to decide whether the type becomes the item's tag. A tag variable declared outside the loop carries state from one item to the next. The two request branches each build an identical response listener. This makes the tag rule hard to read and easy to break when a type is added. The listener is also duplicated for every request kind. The screen should behave exactly as it does today, with each rule stated once.

I want the tag rule and the response handling in this screen each stated in exactly one place, with nothing the user or callers see changing.

When no product type was passed in, `fillList` decides each item's tag by calling `getProduct_type()` up to four times in one condition. It compares the result against "PULSA", "TELP", "SMS" and "DATA". On a match the type becomes the tag, otherwise the tag is "". `tag` is declared once before the `try` and reassigned inside the loop only when `isProductTypeExist` is false. The code relies on that flag never changing during a call so that an item with a product type keeps the empty start value. `productMaster` is likewise declared as null outside the loop and overwritten every pass. Neither variable needs to outlive a single item.

`requestService` has the same kind of duplication. Both branches create the same anonymous `IResponseMessageDataListener<List<DataProductMaster>>` whose `onFinish` only forwards to `handleResponse`. The branches really differ in the request class and in whether `setProductType` is called. The listener does not differ.

For the tag, I'll move the rule into a small private static method that takes the product type and returns the tag. Inside the loop, each item then gets its own local `tag`, set to "" when a product type exists and to the method's result otherwise. `productMaster` becomes a local declared where it is built. I considered a list of allowed types with `contains`, but that quietly changes one case. Today a master whose product type is null throws a NullPointerException at the first `equals`. The surrounding catch turns that into the "Prepare data error" toast, and the items from that point on are never added. A `contains` lookup would accept null and give it an empty tag. A `switch` on the string keeps the current outcome, because switching on a null string throws the same exception. It also lists the four types as plain case labels, so it reads better than the chain of `||`.

For the request, I'll build the listener once, before the branch, and hand the same instance to `withListener` in either branch. The calls on each request stay in the same order: `withContext`, then `setProductType` for the regular request, then `withListener`, then `execute` into `mSubscription`. The listener is created inside the existing `try`, so the catch block's toast and `doUnsubscribe` still cover everything they covered before. I don't want to merge the two request objects behind a shared type. I can't assume the two request classes share a usable supertype, and guessing one would risk breaking the compile. Sharing the listener removes the real duplication without that risk.

Comments need care. The comment above `isProductTypeExist` still holds: the tag is only worked out when no type was passed in, and with a type every item keeps an empty tag. The comment that listed the four types moves next to the new method. I'll reword the comment on the request branches so it also says that both requests report to the same listener.

Two examples, with no product type passed in. A master with type "SMS", name "Paket A" and description "Paket A" today yields tag "SMS" and description "", at the index it had in the response. After the change the switch returns "SMS" and everything else stays the same. A master with type "PLN" gets "" before and after. A lowercase "sms" also gets "" in both versions, because `equals` and string `switch` both compare case-sensitively. When `mProductType` is set, every item's tag is "" in both versions, whatever its type.

Nothing outside this screen is affected. Its public members keep their names and signatures, and the "productmaster" result extra is untouched, so tests that open this lookup and pick an item behave as before. A useful unit test would call `fillList` with `mProductType` null and masters typed "PULSA", "TELP", "SMS", "DATA", "PLN" and "sms". It would check that the tags are the first four types, then "" and "". The same list with a product type set should give "" for every tag. A master with a null product type should still end the fill at that item.

@@ -107,8 +107,6 @@
 
     public final void fillList(final List<DataProductMaster> responseData) {
 
-        String tag = "";
-
         try {
 
             if (!responseData.isEmpty()) {
@@ -119,22 +117,11 @@
 
                 int len = responseData.size();
 
-                ProductMaster productMaster = null;
-
                 for (int i = 0; i < len; i++) {
 
                     DataProductMaster dataProductMaster = responseData.get(i);
 
-                    if (!isProductTypeExist) {
-                        // Only these four types appear as a tag; every other type gets an empty
-                        // tag.
-                        if (dataProductMaster.getProduct_type().equals("PULSA") || dataProductMaster.getProduct_type().equals("TELP")
-                            || dataProductMaster.getProduct_type().equals("SMS") || dataProductMaster.getProduct_type().equals("DATA")) {
-                            tag = dataProductMaster.getProduct_type();
-                        } else {
-                            tag = "";
-                        }
-                    }
+                    String tag = isProductTypeExist ? "" : tagOf(dataProductMaster.getProduct_type());
 
                     // The description is blanked when it equals the name, so the same text is not
                     // shown twice.
@@ -143,7 +130,7 @@
 
                     // Index i becomes the product id used by itemListClick to find the source
                     // record.
-                    productMaster = new ProductMaster(i, dataProductMaster.getProduct_name(),
+                    ProductMaster productMaster = new ProductMaster(i, dataProductMaster.getProduct_name(),
                             tag, description, dataProductMaster.getActive());
 
                     super.addItemListData(productMaster);
@@ -159,6 +146,22 @@
 
         }
 
+    }
+
+    /**
+     * Only these four types appear as a tag; every other type gets an empty tag. A null type
+     * throws, as before, and ends the fill in fillList.
+     */
+    private static String tagOf(String productType) {
+        switch (productType) {
+            case "PULSA":
+            case "TELP":
+            case "SMS":
+            case "DATA":
+                return productType;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -260,20 +263,22 @@
 
         try {
 
-            // The price-flag request sends no product type; the regular request filters by
-            // mProductType.
+            // Both requests report to the same listener. The price-flag request sends no product
+            // type; the regular request filters by mProductType.
+            IResponseMessageDataListener<List<DataProductMaster>> listener = new IResponseMessageDataListener<List<DataProductMaster>>() {
+                @Override
+                public void onFinish(ResponseMessageData<List<DataProductMaster>> obj) {
+                    handleResponse(obj);
+                }
+            };
+
             if (!mIsProductMasterPrice) {
 
                 ProductMasterRequest productMasterRequest = new ProductMasterRequest(mDataAuth);
 
                 productMasterRequest.withContext(this);
                 productMasterRequest.setProductType(mProductType.getProduct_type());
-                productMasterRequest.withListener(new IResponseMessageDataListener<List<DataProductMaster>>() {
-                    @Override
-                    public void onFinish(ResponseMessageData<List<DataProductMaster>> obj) {
-                        handleResponse(obj);
-                    }
-                });
+                productMasterRequest.withListener(listener);
 
                 // assign subscription
                 mSubscription = productMasterRequest.execute();
@@ -281,12 +286,7 @@
                 ProductMasterPriceRequest productMasterPriceRequest = new ProductMasterPriceRequest(mDataAuth);
 
                 productMasterPriceRequest.withContext(this);
-                productMasterPriceRequest.withListener(new IResponseMessageDataListener<List<DataProductMaster>>() {
-                    @Override
-                    public void onFinish(ResponseMessageData<List<DataProductMaster>> obj) {
-                        handleResponse(obj);
-                    }
-                });
+                productMasterPriceRequest.withListener(listener);
 
                 // assign subscription
                 mSubscription = productMasterPriceRequest.execute();
